The list divider decoration only works for vertical lists. Attached to a RecyclerView whose LinearLayoutManager is laid out horizontally, it still pushes every item down from the top instead of apart from its neighbour, and it paints the same full-width horizontal line across the top of the strip for each visible item. Horizontal carousels therefore get no separation between items and a stray line above them. The decoration should recognise a horizontal list and draw vertical lines between its columns, with the same first and last divider options. Vertical lists must look exactly as they do today.

Right now the decoration assumes rows. getItemOffsets always puts the gap into outRect's top and bottom, and onDraw always sets bounds that run from parent.getPaddingLeft() to the width minus the right padding, with a height of mSize. The thickness itself comes from the drawable's intrinsic height, or from a 0.5dp conversion for the default grey ColorDrawable. Nothing in the class looks at the layout manager, so the orientation of the list never enters the calculation.

Take a horizontal list of 5 items with the default divider, and write s for mSize. Under the present lines, position 2 gets an outRect of (0, s, 0, 0). That moves the item down by s and leaves it touching its left neighbour. onDraw then sets bounds from left padding to right edge, between child.getTop() minus the top margin minus s and that same value. All columns share roughly the same top, so the decoration paints one horizontal line over the full width again and again. Position 4 with mShowLastDivider also gets a bottom gap of s and a second full-width line under the strip. For a vertical list the same positions behave as intended. The fault is only in the axis.

After the change, the decoration asks the parent's layout manager for its orientation each time it lays out or draws. When it is a LinearLayoutManager oriented HORIZONTAL, position 2 gets (s', 0, 0, 0), where s' is the column thickness. The line is drawn from child.getLeft() minus the left margin minus s' to child.getLeft() minus the left margin, and from the top padding to the height minus the bottom padding. That fills exactly the leading gap that was opened. Position 4 with mShowLastDivider gets (s', 0, s', 0) and a second vertical line just past its right margin. In a vertical list, position 2 still gets (0, s, 0, 0) and the same line as today.

I read the orientation at call time and don't take it as a constructor argument. The constructor signature is already used as (context, null, false, true) in the discover screen, and an extra parameter would either break that call or need an overload. It would also let a caller state an orientation that disagrees with the layout manager. The RecyclerView already knows how it is laid out, and getItemOffsets and onDraw both receive it. Asking it keeps the two methods in agreement without any setup from the caller. The check is an instanceof plus getOrientation, which is cheap enough to run per item. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also take the column path. That is no worse than today, since grids were never handled. Any other layout manager, or none at all, keeps the row behaviour.

Thickness needs a second value. A custom drawable meant for columns reports its thickness through getIntrinsicWidth, not its height. A one-pixel-wide drawable with a tall intrinsic height would otherwise open huge gaps. So I keep mSize for rows, computed as now, and add a column thickness taken from Math.max(1, divider.getIntrinsicWidth()). The existing one-pixel floor carries over to it. For the default divider both values are the same dip conversion. ColorDrawable reports -1 for both intrinsic dimensions, so using the dip value directly is what keeps the default line visible in either direction.

onDraw becomes a dispatcher. It computes the adapter count once, as it does now, and hands off to a row routine or a column routine. The row routine is the current loop, unchanged, including its comments about the margin box. The column routine mirrors it with left and right margins instead of top and bottom. I prefer two explicit loops to one loop full of orientation ternaries on every coordinate, because each loop stays readable and its bounds can be checked against the matching offsets at a glance. getItemOffsets is small enough to share. It computes a leading and trailing size and places them into left/right or top/bottom at the end.

Some comments become false and must be mended. The header comment speaks of a gap of mSize above every row, and the class javadoc says horizontal lines between rows of a vertical list. Both need to describe the two layouts. The comments in getItemOffsets about row 0 and the bottom gap get reworded to leading and trailing. The 5-item example remains correct in substance. The constructor comment about intrinsic height must mention width too.

Edge cases. Children with NO_POSITION are still skipped in both paths, and offsets for them are still left untouched. With a null adapter, count is 0, so no position equals count - 1 and no trailing divider is drawn, as today. A reversed or right-to-left horizontal list places item 0 on the right. The leading gap then lands on the side away from the previous item, which mirrors how reverseLayout is already ignored for vertical lists. Handling mirroring is a separate piece of work that I leave alone here. Switching a list's orientation at runtime just works, because nothing is cached.

The discover screen passes a null drawable with the first divider off and the last one on. Its list is probably vertical, and if so it gets identical offsets and bounds, since the row loop and the row thickness are untouched. That still has to be checked against its layout setup, but nothing in the row path changes either way.

A test should pin down, for a horizontal LinearLayoutManager with 5 items, that position 0 gets (0, 0, 0, 0) without the first divider and (s', 0, 0, 0) with it. Position 2 should get (s', 0, 0, 0), and position 4 with the last divider should get (s', 0, s', 0). The same cases on a vertical manager must still give the vertical equivalents. Separate tests should check that a drawable with intrinsic width 3 and height 10 yields 3 between columns and 10 between rows. On the drawing side, a mocked drawable should receive bounds that end at the child's left margin edge and span the parent's height inside its padding.

@@ -1,8 +1,11 @@
 /*
- * getItemOffsets and onDraw apply the same two rules to each adapter position: a gap of mSize
- * above every row but the first, which gets one only with mShowFirstDivider, and a gap below the
- * last row only with mShowLastDivider. onDraw paints the divider into each gap that getItemOffsets
- * opened, across the list's width inside its padding.
+ * getItemOffsets and onDraw apply the same two rules to each adapter position: a gap of the
+ * divider's thickness before every item but the first, which gets one only with
+ * mShowFirstDivider, and a gap after the last item only with mShowLastDivider. In a vertical list
+ * the gaps sit above and below rows and are mSize tall; in a list laid out by a horizontal
+ * LinearLayoutManager they sit left and right of columns and are mHorizontalSize wide. onDraw
+ * paints the divider into each gap that getItemOffsets opened, across the list's width or height
+ * inside its padding.
  */
 package com.brineto.gift.adapter;
 
@@ -11,20 +14,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.brineto.gift.utils.DisplayUtil;
 
 /**
- * Horizontal lines between the rows of a vertical list, optionally also above the first row and
- * below the last one.
+ * Lines between the items of a list, optionally also before the first item and after the last
+ * one. A vertical list gets horizontal lines between its rows; a list laid out by a horizontal
+ * LinearLayoutManager gets vertical lines between its columns.
  */
 public class DividerListItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
 
+    /** Thickness of the lines between the rows of a vertical list. */
     private final int mSize;
+
+    /** Thickness of the lines between the columns of a horizontal list. */
+    private final int mHorizontalSize;
 
     private final boolean mShowFirstDivider;
 
@@ -38,11 +47,14 @@
         if (divider == null) {
             mDivider = new ColorDrawable(0xFFE0E0E0);
             mSize = Math.max(1, DisplayUtil.dip2px(context, 0.5f));
+            mHorizontalSize = mSize;
         } else {
             mDivider = divider;
-            // A custom drawable's thickness is its intrinsic height; a drawable reporting zero or
-            // a negative height still gets one pixel.
+            // A custom drawable's thickness is its intrinsic height between rows and its intrinsic
+            // width between columns; a drawable reporting zero or a negative size still gets one
+            // pixel.
             mSize = Math.max(1, divider.getIntrinsicHeight());
+            mHorizontalSize = Math.max(1, divider.getIntrinsicWidth());
         }
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
@@ -56,20 +68,34 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Row 0 gets a top gap only when the first divider is shown; every later row gets one,
-        // which separates it from the row above.
-        int top = (position > 0 || mShowFirstDivider) ? mSize : 0;
-        // Example: with 5 items, only position 4 can get a bottom gap, and only when
+        boolean horizontal = isHorizontal(parent);
+        int size = horizontal ? mHorizontalSize : mSize;
+        // Item 0 gets a leading gap only when the first divider is shown; every later item gets
+        // one, which separates it from the item before it.
+        int start = (position > 0 || mShowFirstDivider) ? size : 0;
+        // Example: with 5 items, only position 4 can get a trailing gap, and only when
         // mShowLastDivider is set.
-        int bottom = (position == count - 1 && mShowLastDivider) ? mSize : 0;
-        outRect.set(0, top, 0, bottom);
+        int end = (position == count - 1 && mShowLastDivider) ? size : 0;
+        if (horizontal) {
+            outRect.set(start, 0, end, 0);
+        } else {
+            outRect.set(0, start, 0, end);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (isHorizontal(parent)) {
+            drawBetweenColumns(c, parent, count);
+        } else {
+            drawBetweenRows(c, parent, count);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent, int count) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -93,4 +119,42 @@
             }
         }
     }
+
+    private void drawBetweenColumns(Canvas c, RecyclerView parent, int count) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position > 0 || mShowFirstDivider) {
+                // The line ends at the left of the child's margin box, so it fills the leading gap
+                // opened for this child.
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - mHorizontalSize, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (position == count - 1 && mShowLastDivider) {
+                // The last line starts right of the child's right margin, inside the trailing gap
+                // that only the last column gets.
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + mHorizontalSize, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * True only for a LinearLayoutManager, or a subclass, laid out horizontally; any other layout
+     * manager, or none, keeps the dividers between rows.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
+    }
 }
